Ticking and unticking coupons can leave the list in a state that contradicts itself. If two coupons for the same merchant are both ticked when the list arrives, unticking one greys the other while it is still ticked, so its own row can no longer clear it. A coupon can also stay grey after the tick that blocked it is gone, or become available while a different ticked coupon still conflicts. After a tap, an affected coupon should be grey exactly when it is unticked and a different ticked coupon shares a merchant with it, including the one just unticked.

toggleCheck does two jobs in one pass. It flips the tapped coupon, then walks couponList and, for each coupon that shares a merchant id with it, decides both whether that coupon loses its check and whether it is grey. The decisions rest on the toggled coupon alone when it has just been checked, and on checkedCouponSharesMerchant when it has just been unchecked. Each rule is reasonable by itself, but together they assume that no two overlapping coupons are ever checked when the tap comes.

Taps alone mostly keep that assumption true, because checking a coupon greys every overlapping one with another coupon_code, and a grey row is not tappable. The list does not only come from taps, though. AUseCoupon passes its data into setCoupons, and it also puts the whole list into an intent extra together with the selection. I infer that previously ticked coupons can come back through that path; whether an arriving list can hold overlapping ticks has to be checked there. The adapter should not trap the user if it does.

The first failure is a coupon blocking itself. Take A with merchantId "1,2" and B with "2,3", both with isCheck 1, and tap A. A goes to 0. B shares "2" and has a different code, so its memberGray becomes the result of checkedCouponSharesMerchant(["2","3"]). That method looks at every checked coupon, B included, finds B's own ids and answers true. B ends up checked and grey, and since getSelectedCoupons reads the same isCheck field, B remains part of the selection while its own row refuses to release it.

The second failure is a grey state that nobody revisits. Let B "2,3" be checked, C "3,4" be grey because of B, and A "1,2" be neither. Tapping A checks it, then greys and unchecks B. C shares nothing with "1" or "2", so the loop passes it by and its memberGray stays true, although the only checked coupon is now A. Unchecking A again does not help either, because the comparison is still against A's ids.

The third failure needs no unusual starting state, only two entries with the same coupon_code and different merchants. Say D1 is "1,2" and D2 is "2,3" under one code, and B is "3" under another. Ticking B greys D2. Ticking D1 then reaches D2 in the branch for equal codes, which sets memberGray to false without asking whether anything else is checked. D2 becomes available while B still holds merchant 3, and ticking D2 would silently uncheck B. I do not know whether real data repeats a code this way, but the method clearly provides for it.

All three have one cause: grey is set piecemeal from the toggled coupon's point of view instead of being derived from the final set of checks. So I settle the checks first and only then work out grey. A coupon under review is grey when its isCheck is not 1 and some checked coupon with a different code shares a merchant with it. Excluding checked coupons from greying removes the self-blocking case outright, whatever mix of ticks the list started with.

Simply skipping the coupon itself inside the merchant check would be a smaller remedy, but it falls short with three ticks. With "1,2", "2,3" and "3,4" all checked, unchecking the first would still grey the middle one because of the third, and the middle one would be locked again. The condition on isCheck covers that case, while excluding only the coupon itself does not.

I also considered recomputing every row on each tap. That would be shorter, but memberGray is a field on the shared entity and may arrive set for a reason that has nothing to do with merchant overlap. Today a tap leaves coupons it does not touch alone, and I want to keep that. So the recalculation covers the coupons that share an id with the toggled one, plus those that share an id with any coupon this tap has unchecked. Collecting those ids in affectedIds is enough to find both groups with a single comparison.

The two id lists must stay separate. Only an overlap with the toggled coupon's own ids is a reason to uncheck something. If the growing list were used for that too, a tap on A could uncheck B and then, through B's merchants, a coupon that has no conflict with A at all. With A "1,2", B "2,3" and C "3,4", ids stays ["1","2"] while affectedIds becomes ["1","2","2","3"]. The duplicate "2" is harmless, since the list is only tested for overlap.

Running the examples through the new rule gives the wanted states. In the first, A is unchecked and B is still checked, so B gets memberGray false and can be tapped, and A itself turns grey because B holds merchant 2. That is a visible difference, as the toggled coupon is un-greyed unconditionally today. It follows from the same rule, and unchecking B afterwards frees A. In the second, C shares "3" with affectedIds, only A is checked, and C is un-greyed.

In the third example, ticking D1 puts D2 under review. D1 does not count against it because the codes are equal, but B does through "3", so D2 stays grey. Entries with one code are still treated as the same coupon: ticking one neither unchecks nor greys the other by itself. To express this, the merchant check needs to know which coupon it is being asked about, so a private overload takes that coupon and ignores checked entries with its code.

The public checkedCouponSharesMerchant(List) keeps its signature and its meaning: any checked coupon counts, and a null or empty list gives false. It passes null for the coupon, which means that nothing is ignored. Collections.disjoint replaces the hand-written contains loops and compares with the same string equality, so "1, 2" still yields " 2", which does not match "2". Whether ids should be trimmed is a separate question that I leave alone.

The ordinary case comes out as before. With nothing checked, ticking A "1,2" gives B "2,3" memberGray true and isCheck 0, and unticking A clears B because no checked coupon is left. I also keep writing 0 to isCheck on every conflicting coupon, not just on those holding 1, so an entry with some other value ends up as it does today. What I do not change is the state before the first tap: setCoupons still takes the entities as they come.

Tests should cover the two overlapping ticks, the chain of three ticks, the stale grey on C and the shared-code case, checking isCheck and memberGray on every entity after each tap. One more should hold a coupon that is grey on arrival with merchants unrelated to the tap and confirm that it stays grey, because that is the boundary a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows the online coupons available for an order as a list of rows and lets the user tick coupons
  * on and off. The adapter owns couponList, and each CouponViewHolder draws one coupon's text,
  * colours and check state. A tap on a row goes through toggleCheck, which greys out or restores
- * other coupons whose comma-separated merchantId lists overlap the tapped one. Selection state
+ * coupons whose comma-separated merchantId lists overlap the tapped one or one that the tap
+ * unchecks. Selection state
  * lives on the coupon entities themselves, as isCheck (1 means checked) and memberGray (greyed and
  * not tappable). getSelectedCoupons and checkedCouponSharesMerchant read the same fields that the
  * rows write.
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,24 +91,28 @@
     /**
      * Returns true when any checked coupon's merchantId, split on commas, contains at least one of
      * merchantIds. Example: a checked coupon "1,2" with merchantIds ["2","3"] gives true, and with
-     * no checked coupon it gives false. A null or empty merchantIds always gives false. The break
-     * leaves only the inner id loop, and once isRepeat is true nothing sets it back.
+     * no checked coupon it gives false. A null or empty merchantIds always gives false.
      */
     public boolean checkedCouponSharesMerchant(List<String> merchantIds) {
-
-        boolean isRepeat = false;// true:有重复 false:没有重复
+        return checkedCouponSharesMerchant(merchantIds, null);
+    }
+
+    /**
+     * Same check on behalf of one coupon: checked entries with the coupon_code of asking do not
+     * count, because they are the same coupon. When asking is null, every checked coupon counts.
+     */
+    private boolean checkedCouponSharesMerchant(List<String> merchantIds, SplitOrderEntity.OnLineCouponsEntity asking) {
+        if (merchantIds == null || merchantIds.isEmpty()) {
+            return false;
+        }
         for (SplitOrderEntity.OnLineCouponsEntity couponItem : couponList) {
-            if (couponItem.isCheck == 1 && merchantIds != null && merchantIds.size() > 0) {
-                List<String> splitedIds = Arrays.asList(couponItem.merchantId.split(","));
-                for (String id : merchantIds) {
-                    if (splitedIds.contains(id)) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isRepeat;
+            if (couponItem.isCheck == 1
+                    && !Collections.disjoint(Arrays.asList(couponItem.merchantId.split(",")), merchantIds)
+                    && (asking == null || !asking.coupon_code.equals(couponItem.coupon_code))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -243,9 +249,11 @@
         }
 
         /**
-         * Flips this coupon, then updates every coupon that shares a merchant id with it. A is
-         * "1,2" and B is "2,3". Checking A greys and unchecks B. Unchecking A un-greys B, because
-         * checkedCouponSharesMerchant(["2","3"]) finds no checked coupon left.
+         * Flips this coupon, unchecks the coupons it conflicts with, then works out the grey state
+         * of every coupon touched by that. A is "1,2", B is "2,3" and C is "3,4". Checking A greys
+         * and unchecks B, and C is un-greyed if only B was blocking it. Unchecking A un-greys B,
+         * unless another checked coupon still shares a merchant with B. A coupon that is still
+         * checked is never greyed here, so the user can always uncheck it.
          */
         public void toggleCheck(SplitOrderEntity.OnLineCouponsEntity toggled) {
 
@@ -264,36 +272,31 @@
 
             // Ids are compared as raw split strings, so "1, 2" yields " 2", which does not match
             // "2".
-            String[] ids = toggled.merchantId.split(",");
-            // The loop also visits the toggled coupon, which always overlaps its own ids and lands
-            // in the branch that clears its grey state.
+            List<String> ids = Arrays.asList(toggled.merchantId.split(","));
+            // Coupons with any of these ids get their grey state worked out again below. The ids
+            // of every coupon that this tap unchecks are added to the toggled coupon's own.
+            List<String> affectedIds = new ArrayList<String>(ids);
+            if (toggled.isCheck == 1) {
+                for (SplitOrderEntity.OnLineCouponsEntity coupon : couponList) {
+                    List<String> merchantIds = Arrays.asList(coupon.merchantId.split(","));
+                    // Coupons are told apart by coupon_code, so any other entry with the same code
+                    // is treated as the toggled one and keeps its check.
+                    if (!Collections.disjoint(merchantIds, ids)
+                            && !coupon.coupon_code.equals(toggled.coupon_code)) {
+                        if (coupon.isCheck == 1) {
+                            affectedIds.addAll(merchantIds);
+                        }
+                        coupon.isCheck = 0;
+                    }
+                }
+            }
+            // This runs only after all checks are settled, because grey depends on every checked
+            // coupon and not just on the toggled one.
             for (SplitOrderEntity.OnLineCouponsEntity coupon : couponList) {
                 List<String> merchantIds = Arrays.asList(coupon.merchantId.split(","));
-                boolean isRepeat = false;
-                for (String id : ids) {
-                    if (merchantIds.contains(id)) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (isRepeat) {
-                    // Coupons are told apart by coupon_code, so any other entry with the same code
-                    // is treated as the toggled one and un-greyed.
-                    if(!coupon.coupon_code.equals(toggled.coupon_code)){
-                        // Checking greys and unchecks every other overlapping coupon, so no other
-                        // checked coupon is left sharing a merchant with the toggled one.
-                        if(toggled.isCheck==1){
-                            coupon.memberGray = true;
-                            coupon.isCheck = 0;
-                        } else {
-                            // The toggled coupon is already 0 here, so this coupon stays grey only
-                            // if another checked coupon still overlaps its own ids.
-                            coupon.memberGray = checkedCouponSharesMerchant(merchantIds);
-                        }
-                    }else {
-                        coupon.memberGray = false;
-                    }
-
+                if (!Collections.disjoint(merchantIds, affectedIds)) {
+                    coupon.memberGray = coupon.isCheck != 1
+                            && checkedCouponSharesMerchant(merchantIds, coupon);
                 }
             }
             // Every row is redrawn because the grey or check state of any overlapping coupon may
